The GPX files this writer produces carry only the route name in their metadata. Nothing says when the recording started or what area it covers, even though GPX 1.1 provides a metadata time and a bounds element for exactly that. Programs that list or preview GPX files read these fields so they don't have to scan every track point. Without them, a saved ride shows no start time and no map extent until the whole file is parsed.

The metadata should carry the start time and the bounding box of the track. Each field should be left out when no point can supply it. The track points themselves must come out exactly as they do now.

Today writeData builds the metadata element with a single child, a name made of the localized route title followed by the caller's name, and then moves straight on to the trk. The GPX 1.1 schema lets metadata hold a time and a bounds element after the name, in the order name, then time, then bounds. The writer fills neither. The information is already in the Track being passed in: every point has a latitude and longitude, and many have a time. So this is a gap in what the writer produces, not missing data.

The natural start time is the time of the first point that has one. Because of the null check in the trkpt loop, I know points may lack a time, so I can't just take the first point. I also don't know the concrete type that point.getTime() returns. It goes straight into sdf2.format, which accepts a Date through its Format.format(Object) entry, and a Number too. Computing a true minimum would force me to commit to one type. Taking the first timed point in document order avoids that. I keep it as an Object and hand it to sdf2.format, which is the same formatter and the same UTC output the trkpt times already use. Tracks are recorded in order, so the first timed point is the start in practice.

For bounds I need the minimum and maximum latitude and longitude over all points in all segments. The existing code walks the track with nested forEach lambdas and never names the point class. I want to keep it that way, so I do the summary pass the same way. Lambdas cannot assign to captured locals, so the running extent lives in a four-element double array and the start time in a one-element Object array. The extent starts at Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums, and each point narrows it with Math.min and Math.max.

I considered folding this into the loop that already emits trkpt elements. That doesn't work because of ordering. The metadata element is appended to the root before trk, and its children must come in schema order. If the values were only known after the points are written, I would have to insert children into an element that is already placed, or create the metadata element late and insert it before trk. A separate pass before the trk is built is simpler to read and keeps the trkpt loop as it is. The cost is walking the points twice, which is trivial next to building a DOM node for each one.

Empty input needs care. If the track has no segments, or only empty ones, the extent keeps its sentinel values and minlat stays above maxlat. I emit bounds only when extent[0] <= extent[2], so an empty track gets metadata with just the name, exactly as today. If no point carries a time, startTime stays null and no metadata time is written. A NaN latitude would poison the extent through Math.min and Math.max, and the comparison would then be false, so bounds are left out rather than written with NaN in them. I think that is the right failure mode.

The bounds attributes must be formatted the same way as the trkpt lat and lon attributes. Otherwise a reader comparing them sees mismatched precision or, worse, a comma decimal separator on some locales. The trkpt code uses String.format(Locale.ROOT, "%.7f", ...) inline twice. I pull that into one private static helper, formatCoordinate, and call it from both the trkpt attributes and the four bounds attributes. The trkpt output does not change: the helper takes a double, and a Double or float latitude widens or unboxes to the same value that String.format printed before, with the same pattern and locale. The comment explaining Locale.ROOT moves to the helper, because that is where the locale choice now lives, and the trkpt site keeps a short pointer to it.

Take a track with one segment of two points. The first is at latitude 48.1, longitude 11.5 with no time. The second is at 48.2, 11.4 with a time. Under the present lines the metadata contains only the name element. Under the new lines it contains the name, then a time element with the second point's time in the same UTC pattern its trkpt uses, then a bounds element with minlat "48.1000000", minlon "11.4000000", maxlat "48.2000000" and maxlon "11.5000000". The trkseg with its two trkpt elements is unchanged.

For a Track with a single empty segment, the present output is metadata holding the name and a trk with an empty trkseg. The new output is identical, because both guards fail: the extent was never narrowed and no time was seen.

One side effect concerns exceptions. A null track used to fail at track.getSegments() after the metadata name had been set. It now fails slightly earlier, in the summary pass, still as a NullPointerException that propagates from writeData. The Javadoc already says such runtime exceptions propagate, and nothing was written in either case. The context is still read before the track, so a null context fails as before. I add a sentence to the Javadoc saying that the track is walked once for the metadata summary before the points are written.

The class header comment lists what the tree contains, and the static block comment says every instance formats point times in UTC. Both become incomplete: the header should mention the new metadata fields, and the static block now also governs the metadata time. I update both so they stay true. The shared static sdf2 was already noted as not thread-safe, and I add one more use of it on the same thread inside the same call, which changes nothing about that caveat.

Callers need no change. GPXSavedUtil and the tests call writeData with a track, a name and an Atemp value, and the signature and return value stay the same. The round-trip test probably parses only track points, so extra metadata children should not disturb it, though that still has to be checked against the reader. A new test should write a track with points spread across two segments and assert four things: the bounds attributes equal the min and max of all latitudes and longitudes in seven-decimal Locale.ROOT form, the metadata time equals the first timed point's formatted time, an untimed track produces no metadata time, and an empty track produces no bounds. Asserting that metadata time comes before bounds would also pin the schema order.

@@ -1,7 +1,9 @@
 /*
  * Turns a Track of segments and points into a GPX 1.1 XML document and writes it to the file given
  * to the constructor. writeData builds a DOM tree: the root, then metadata and one trk, with a
- * trkseg per segment and a trkpt per point. Each trkpt carries its position, optional elevation
+ * trkseg per segment and a trkpt per point. The metadata holds the route name and, when the points
+ * provide them, the time of the first timed point and the bounding box of all points. Each trkpt
+ * carries its position, optional elevation
  * and time, and a TrackPointExtension block of sensor readings. The finished tree is serialized
  * twice, to standard output and to the file. The constructor only checks the path, so nothing is
  * written until writeData runs, and each call replaces the file's content with the new track.
@@ -65,7 +67,8 @@
     private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static {
-        // Runs once when the class loads, so every instance formats point times in UTC; without
+        // Runs once when the class loads, so every instance formats point and metadata times in
+        // UTC; without
         // it, the device's local time would be printed before the literal Z.
         sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -99,7 +102,8 @@
     /**
      * Returns true once both outputs are written, and false after a parser or transformer
      * exception, whose stack trace is printed. Other runtime exceptions, such as one from a null
-     * track or context, propagate. Atemp is written unchanged into every point.
+     * track or context, propagate. Atemp is written unchanged into every point. The track is
+     * walked once before the points are written, to fill the metadata start time and bounds.
      */
     public boolean writeData(Track track, String name, int Atemp) {
 
@@ -129,6 +133,40 @@
             time.setTextContent(context.getString(R.string.driving_route) + name);
             metadata.appendChild(time);
 
+            // Summary of the whole track for readers that list files without parsing every point:
+            // the time of the first point that has one, and the box enclosing all points. The GPX
+            // schema wants name, then time, then bounds inside metadata. Each is left out when no
+            // point supplies the data, so an empty track still gets metadata with just the name.
+            double[] extent = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            Object[] startTime = {null};
+            track.getSegments().forEach(trkSeg -> trkSeg.getPoints().forEach(point -> {
+                double lat = point.getLatitude();
+                double lon = point.getLongitude();
+                extent[0] = Math.min(extent[0], lat);
+                extent[1] = Math.min(extent[1], lon);
+                extent[2] = Math.max(extent[2], lat);
+                extent[3] = Math.max(extent[3], lon);
+                if (startTime[0] == null && point.getTime() != null) {
+                    startTime[0] = point.getTime();
+                }
+            }));
+            if (startTime[0] != null) {
+                Element metadataTime = document.createElement("time");
+                // Same UTC formatter as the trkpt times, so the start matches its point exactly.
+                metadataTime.setTextContent(sdf2.format(startTime[0]));
+                metadata.appendChild(metadataTime);
+            }
+            // The extent is only narrowed by real points; if none were seen (or a coordinate was
+            // NaN) minlat is not at or below maxlat and the bounds element is skipped.
+            if (extent[0] <= extent[2]) {
+                Element bounds = document.createElement("bounds");
+                bounds.setAttribute("minlat", formatCoordinate(extent[0]));
+                bounds.setAttribute("minlon", formatCoordinate(extent[1]));
+                bounds.setAttribute("maxlat", formatCoordinate(extent[2]));
+                bounds.setAttribute("maxlon", formatCoordinate(extent[3]));
+                metadata.appendChild(bounds);
+            }
+
             Element trk = document.createElement("trk");
             root.appendChild(trk);
             Element time1 = document.createElement("name");
@@ -140,11 +178,9 @@
                 trk.appendChild(elementSeg);
                 trkSeg.getPoints().forEach(point -> {
                     Element elementPoint = document.createElement("trkpt");
-                    // Locale.ROOT forces a dot as the decimal separator whatever the device
-                    // locale, so 48.1234567 never becomes 48,1234567; seven decimals keep about
-                    // centimetre precision.
-                    elementPoint.setAttribute("lat", String.format(Locale.ROOT, "%.7f", point.getLatitude()));
-                    elementPoint.setAttribute("lon", String.format(Locale.ROOT, "%.7f", point.getLongitude()));
+                    // Formatted like the metadata bounds, see formatCoordinate.
+                    elementPoint.setAttribute("lat", formatCoordinate(point.getLatitude()));
+                    elementPoint.setAttribute("lon", formatCoordinate(point.getLongitude()));
                     // Elevation and time are optional and left out when null, so each element
                     // appears only for points that have that value.
                     if (point.getElevation() != null) {
@@ -221,4 +257,13 @@
             return false;
         }
     }
+
+    /**
+     * Shared by the trkpt position and the metadata bounds so both use the same form. Locale.ROOT
+     * forces a dot as the decimal separator whatever the device locale, so 48.1234567 never
+     * becomes 48,1234567; seven decimals keep about centimetre precision.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.7f", value);
+    }
 }
